Previews and page lists of an email are rendered once and reused for as long as the package lives. A caller who removes the attachments, or changes the message, after the first preview keeps seeing the old pages. Clearing attachments should always make the next preview and page list reflect the cleared message. Callers who edit and preview in turn also need a setting, off by default, that makes every preview and page list show the message as it stands at that moment. With the setting off and no attachments cleared, the single rendering stays as it is.

The rendered document lives in the `document` field, and `ensureDocumentLoaded` fills it only while the field is null. Inside that check it creates a memory stream, calls `saveTo`, rewinds to position 0 and hands the stream to `DocumentLoader.load`. Both `generatePreview` and `getPages` call that method and then read the field. The first request therefore fixes what every later request gets.

That suits a package that is only read, but this one can change. `clearAttachments` is a public method of the same class: it calls `clearAttachmentData` and nulls the attached file names when the property check passes, yet never touches `document`. `getEmailPackage` also hands out the live package object, and what a caller sets there after the first preview has no way to reach the rendering already held.

Take a message with the subject "Draft" whose first preview has been made. The caller sets the subject to "Final" and asks for a second preview. Under the present lines `document` is not null, `saveTo` does not run, and the new `EmailDocumentHandler` receives the very same document, so the pages still say "Draft". If a change shortens the message from 3 rendered pages to 2, `getPages` still loops to 3 and returns entries numbered 1, 2 and 3.

I treat the two cases differently. Clearing attachments happens inside this class, so the class knows for certain that its rendering is out of date and can drop it without being asked. For that I set `document` to null in `clearAttachments`, whatever the setting. Edits made through the email package are another matter, because nothing in these lines is told about them. There the caller has to say that changes are expected, and that is what the setting is for.

A method that the caller invokes after each edit to throw the rendering away would also work. It would need a call in the right place after every change, though, and one forgotten call brings the old pages back with no sign that anything is wrong. A setting turned on once before an editing session is harder to misuse. Serializing on each request and rendering again only if the bytes differ is tempting too, but it means holding on to the earlier bytes, and two serializations of one message need not be identical.

The setting is `setPreviewFollowingChanges`, with `isPreviewFollowingChanges` to read it, and the field behind it starts as false. Rendering on every request costs a full serialization and load each time, which is a poor default for callers who list the pages and then preview them without editing anything. They keep the single shared rendering they have now, and only those who opt in pay for fresh ones.

The helper now has to return the document instead of only filling the field, so it becomes `currentDocument`. It starts from the field, renders if that is null, and stores the result only while the setting is off. With the setting on, the field must therefore always be null, or an old rendering would be picked up. Turning the setting on clears it, `clearAttachments` only ever clears it, and the helper does not store in that mode. Turning the setting off needs no extra step, since the next request finds null, renders once and keeps the result.

`getPages` needs some care. Its loop reads the document in the condition and again in the body. If each of those reads asked the helper, a 3-page message with the setting on would be rendered seven times, four for the condition and three for the sizes. I take the document once into a local before the loop, so one list always describes one rendering. The truncation to ints and the numbering from 1 stay as they are.

With the new lines and the setting on, the "Draft" example runs `saveTo` again for the second preview, and the handler gets a document built from the message after the edit; the page list that went from 3 pages to 2 has two entries. With the setting off and no attachments cleared, the second preview still gets the first document, as today. With the setting off but `clearAttachments` called in between, the next request renders once more and the one after that reuses the result.

In `clearAttachments` I drop the rendering before calling `clearAttachmentData`, not after it. If that call throws halfway, the message may already be partly changed, and the old pages can no longer be trusted. The next request then renders whatever the message holds. The price is that a preview after clearing now does real work and can fail with the helper's `RuntimeException`, where before it was served from memory. That is the honest result, because the earlier answer described attachments that are gone.

Failure handling inside the helper holds up. If `saveTo` or the load throws, neither the local nor the field is assigned, the stream is still disposed in the finally block, and the next call tries again. A preview handler handed out earlier was given its own document, and nothing here takes that away, so only later requests change. With the setting on, a page list and a preview requested on either side of an edit can disagree, which follows from asking for the present state each time.

One thing outside these lines matters. With the setting on, `saveTo` runs once per request instead of once per package, so the EML and MSG subclasses have to tolerate repeated calls. The EML one has an `updateFromPackage(getEmailPackage())` call, which is probably how edits reach the message, and it still has to be checked that both formats carry package edits into what `saveTo` writes. Both subclasses keep compiling, because the abstract methods they implement do not change.

A test can use a small subclass whose `saveTo` counts its calls and writes a simple message. By default, a preview followed by a page list should give a count of 1. A `clearAttachments` between them should give 2, and a further page list should leave it at 2. With the setting on, a preview and a page list should give 2, and a message of several pages should still cost one call per list. Turning the setting on after a first preview should force a new rendering, and turning it off again should bring back the shared one.

@@ -1,8 +1,10 @@
 /*
  * Root package for email files. It exposes the email metadata as the lazy "Email" property and
  * builds page previews from a document rendered from the message. Subclasses supply the email
- * package, attachment clearing and serialization. ensureDocumentLoaded serializes once through
- * saveTo into a memory stream and loads a document that getPages and generatePreview share.
+ * package, attachment clearing and serialization. currentDocument serializes through saveTo into
+ * a memory stream and loads a document that getPages and generatePreview share. The document is
+ * rendered again after the attachments are cleared, or on every request when previews are set to
+ * follow changes.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
@@ -11,9 +13,15 @@
 public abstract class EmailRootPackage extends RootMetadataPackage
 {
     /**
-     * Cached rendered document, null until a preview or page list first needs it.
+     * Cached rendered document, null until a preview or page list first needs it, and again after
+     * the attachments are cleared. Always null while previewFollowingChanges is set.
      */
     private com.belvovio.search.internal.c.g.md.internal.c.a.w.at document;
+
+    /**
+     * Whether each preview and page list is rendered afresh instead of from the cached document.
+     */
+    private boolean previewFollowingChanges = false;
 
     EmailRootPackage(com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.g.p stream)
     {
@@ -47,6 +55,31 @@
         return getValue("Email").toClass(EmailPackage.class);
     }
 
+    /**
+     * Tells whether every preview and page list is rendered from the message as it stands at the
+     * time of the request. False by default.
+     */
+    public final boolean isPreviewFollowingChanges()
+    {
+        return previewFollowingChanges;
+    }
+
+    /**
+     * Sets whether every preview and page list is rendered from the message as it stands at the
+     * time of the request. This suits callers that edit and preview in turn, but each request then
+     * serializes and loads the whole message. When false, one rendering is kept and shared until
+     * the attachments are cleared.
+     */
+    public final void setPreviewFollowingChanges(final boolean value)
+    {
+        previewFollowingChanges = value;
+        if (value)
+        {
+            // A rendering made earlier may already be out of date.
+            document = null;
+        }
+    }
+
     @Override
     boolean writesHeaderFirst()
     {
@@ -55,10 +88,13 @@
 
     /**
      * Clears the subclass's attachment data first, then nulls the attachment names only when the
-     * properties check for "Email" passes, so the package does not list removed files.
+     * properties check for "Email" passes, so the package does not list removed files. The next
+     * preview or page list is rendered from the cleared message.
      */
     public final void clearAttachments()
     {
+        // Dropped before clearing, so that a failure halfway does not leave the old pages in use.
+        document = null;
         clearAttachmentData();
         if (getProperties().B("Email"))
         {
@@ -69,8 +105,7 @@
     @Override
     DocumentHandler generatePreview(final com.belvovio.search.internal.c.g.md.options.PreviewOptions options)
     {
-        ensureDocumentLoaded();
-        return new EmailDocumentHandler(options, document);
+        return new EmailDocumentHandler(options, currentDocument());
     }
 
     @Override
@@ -78,11 +113,12 @@
     {
         try
         {
-            ensureDocumentLoaded();
+            // Taken once, so that the whole list describes a single rendering.
+            final com.belvovio.search.internal.c.g.md.internal.c.a.w.at rendered = currentDocument();
             final ReadOnlyList<PageInfo> pages = new ReadOnlyList<PageInfo>();
-            for (int i = 0; i < document.getPageCount(); i++)
+            for (int i = 0; i < rendered.getPageCount(); i++)
             {
-                final Point2D size = document.asi(i).iQh();
+                final Point2D size = rendered.asi(i).iQh();
                 // Sizes are truncated to ints, and page numbers start at 1, so index 0 becomes
                 // page 1.
                 pages.add(new PageInfo((int)(double)size.getX(), (int)(double)size.getY(), i + 1));
@@ -101,11 +137,16 @@
 
     abstract void saveTo(com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.g.p stream);
 
-    private void ensureDocumentLoaded()
+    /**
+     * Returns the document that serves one preview or page list. Callers that read it more than
+     * once must hold on to the result, because each call may render the message again.
+     */
+    private com.belvovio.search.internal.c.g.md.internal.c.a.w.at currentDocument()
     {
         try
         {
-            if (document == null)
+            com.belvovio.search.internal.c.g.md.internal.c.a.w.at rendered = document;
+            if (rendered == null)
             {
                 final com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.g.m stream = new com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.g.m();
                 try
@@ -113,7 +154,11 @@
                     saveTo(stream);
                     // Rewinds to the start so the loader reads the bytes saveTo just wrote.
                     stream.setPosition(0);
-                    document = DocumentLoader.load(stream);
+                    rendered = DocumentLoader.load(stream);
+                    if (!previewFollowingChanges)
+                    {
+                        document = rendered;
+                    }
                 }
                 finally
                 {
@@ -125,6 +170,7 @@
                     }
                 }
             }
+            return rendered;
         }
         catch (final Exception e)
         {
